When the layout row has a view with the right ID but the wrong widget class, binding fails with a bare ClassCastException. For example, this happens if the flag's ID ends up on a TextView. That message names only the two classes, not which ID was wrong. The missing-view case already names the ID. The wrong-type case should name it too, and still be a ClassCastException.

Today `bind` looks up each child with `ViewFinder.findChildViewById(id, rootView)` and casts the result straight to `ImageView` or `TextView`. A null result breaks out of the `missingId` block. The block then resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A view that exists but has the wrong class never reaches that path. The cast itself throws first. Its ClassCastException comes from the runtime and mentions only the actual and target classes. Someone debugging a broken row layout gets no hint about which of the two IDs is wrong. The whole reason `id` is tracked before each search is so failures can be reported by ID.

The fix follows that pattern. Each lookup goes into a plain `View`, then I check the type with `instanceof` before casting. If the type is wrong, I record the found view and the expected class, then break out of `missingId` like a missing view does. After the block, the resource name is resolved once. If a wrong-typed view was recorded, I throw a ClassCastException naming the ID, the actual class and the expected class. Otherwise I throw the same NullPointerException as now. I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Any caller that catches the current cast failure keeps catching it, and "missing" stays distinct from "wrong kind". Assigning the search result to `View` works whether `findChildViewById` returns `View` or is generic over a view type.

The root cast to `ConstraintLayout` stays as it is. Its comment still describes the behaviour: a wrong root class fails there before the text view search. The root may have no ID to report, so routing it through `getResourceName` would be wrong. The check order also stays: image view first, then root, then text view. So when both children are bad, the image view's ID is still the one reported. Subclasses keep passing as they do now, because `instanceof` accepts them just as the cast did. An `AppCompatImageView` under the flag ID or a `Button` under the name ID binds fine.

Example: suppose the flag ID sits on a TextView. Today the first cast throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, the message becomes "Required view with ID: …:id/imgView_dcountryflag is a android.widget.TextView, expected android.widget.ImageView". The elided part is whatever prefix `getResourceName` yields. Now suppose `txtView_dcountryName` is simply absent. The result is unchanged: the NullPointerException "Missing required view with ID: " plus that resource name.

A test should pin down three cases: a wrong-typed flag view, a wrong-typed name view, and the unchanged missing-view path. For the first two, it should assert the exception type and that the message contains the ID name. For the missing-view path, it should assert the NullPointerException text.

@@ -71,14 +71,24 @@
   @NonNull
   public static LanguageListItemBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view with the id exists but has the wrong class; both stay null when it is missing.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // id is updated before each search, so a break reports the id that failed. The image view is
-    // checked first, so if both children are missing, the message names imgView_dcountryflag.
+    // checked first, so if both children are missing or of the wrong class, the message names
+    // imgView_dcountryflag.
     missingId: {
       id = R.id.imgView_dcountryflag;
-      ImageView imgViewDcountryflag = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (imgViewDcountryflag == null) {
+      View imgViewDcountryflagView = ViewFinder.findChildViewById(id, rootView);
+      if (imgViewDcountryflagView == null) {
         break missingId;
       }
+      if (!(imgViewDcountryflagView instanceof ImageView)) {
+        wrongView = imgViewDcountryflagView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView imgViewDcountryflag = (ImageView) imgViewDcountryflagView;
 
       // This is not a search: the container field is the root itself, so languageListcontainer and
       // getRoot return the same object. A wrong root class fails here with ClassCastException
@@ -86,15 +96,25 @@
       ConstraintLayout languageListcontainer = (ConstraintLayout) rootView;
 
       id = R.id.txtView_dcountryName;
-      TextView txtViewDcountryName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtViewDcountryName == null) {
+      View txtViewDcountryNameView = ViewFinder.findChildViewById(id, rootView);
+      if (txtViewDcountryNameView == null) {
         break missingId;
       }
+      if (!(txtViewDcountryNameView instanceof TextView)) {
+        wrongView = txtViewDcountryNameView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView txtViewDcountryName = (TextView) txtViewDcountryNameView;
 
       return new LanguageListItemBinding((ConstraintLayout) rootView, imgViewDcountryflag,
           languageListcontainer, txtViewDcountryName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
